The home screen tests mostly count rows and cart lines without saying which products they are. A page put in the wrong order, a cart line stored under the wrong product, or a wishlist tap that also marks the next row would still pass. We want the home tests to pin which products a list shows while it pages and after it reloads, and to show that a tap acts on the tapped row's product. Switching back to the first category and a guest add from the bestsellers also need coverage. Every existing check must stay in force.

The paging tests are the clearest example of the gap. The bestsellers test waits for six rows, reads and settles again, then asserts that the adapter still holds six items and the list is visible. The product test waits for eight rows, pauses and resumes, and waits for a new adapter with eight rows. Nothing in either test reads a product name, so both are satisfied by any six or eight rows.

Suppose the bestsellers start as A, B, C and the second page is put in front of them, giving D, E, F, A, B, C. Under the present lines the count is 6 before and after settling, so the test passes. If I remember the names read right after the home helper returns and require the full list to begin with them, A, B, C is compared with D, E, F and the test fails where the order broke. If all six happen to be loaded at that first read, the comparison still holds, so it does not depend on timing.

After the settle I also want the same six names in the same order, not merely six items. The count stays as its own assertion because it is the existing check and its failure message is the simpler one. For the product list the equivalent is to compare the names after resuming with those from before the pause. A resumed screen that loads eight products of some other category satisfies the present waits, but it would not satisfy that comparison.

I considered asserting that all names in a paged list are distinct, which would catch a repeated page directly. That rests on the shop data never using one name twice, which probably holds but is not something these tests state anywhere. Comparing a list with its own earlier reading needs no such assumption, so I prefer it and accept that it says less about a page that is wrong from the beginning.

Two names can be stated outright. The test with a product already twice in the cart builds its line for product "1" as Fruit Basket and then adds from row 0, and the guest test expects the message for Red Apples after tapping row 1. The product paging test can therefore require its first read to start with those two names. That anchors the self-comparisons to something concrete, so a list that is consistently wrong at the top is caught too.

The category test taps the second category and waits for three rows starting with Carrots. The count of three is already true before the tap, so the name is what proves the reload. I add that Fruit Basket is no longer among the names, which rules out a first-category product left further down. I keep name reads out of the part before the tap, because laying out the product list there might start a page load that then races the category change.

The way back is not exercised there at all. A new test lets the first category page to eight rows, remembers the names, goes to the second category, returns, and waits for eight rows starting with Fruit Basket. Comparing with the remembered names then covers leftovers and a page position that is not reset. I deliberately avoid claiming that the two categories share no products, since the first one may be a broad one. The selection is checked to have moved back as well.

The guest cart test has a subtler hole. It checks the product id only after the first add; later it checks the message, the stored count, and finally the quantities 2 and 1. If the second add showed the right message but stored its line under product "3", the message would still read Red Apples, the count would be "2" and the quantities would be 2 and 1, so every present assertion passes. Pairing id with quantity gives ("1", 2) and ("3", 1), which does not equal the expected ("1", 2) and ("2", 1).

That suggests one helper that takes the expected lines as id and quantity pairs and also checks that the stored count equals their number. The present assertions already follow that rule: two lines go with "2" in the guest test, and three lines go with "3" in the twice-in-the-cart test. Using it after each step keeps those checks and adds the quantities after the first and second adds. The on-screen badge stays a separate assertion, because the twice-in-the-cart test says nothing about the badge and I don't want to slip in a claim about it.

For the product that sits twice in the cart, the present lines require quantities 1, 1, 1 and a count of "3". Through the helper they also require all three lines to be product "1". A third line under another id would pass today and would fail then. The set-up and the meaning of that case do not change.

Guest adds are only tried from the category list, while the bestsellers' cart button is pressed in the signed-in test. I add a guest case that reads the name of the second bestseller, taps its cart button and expects the message to carry that name, with one line of quantity 1 and a stored count of "1". I don't hard-code the name or id, since nothing here states them. This assumes the bestsellers probably confirm a guest add with the same dialog as the category list, and that still has to be checked when the test is run.

The wishlist test follows the heart of row 0 through two taps and ignores every other row. I record the state of the heart in row 1 before the first tap and require the same value after each wait. Recording it instead of assuming it is unselected keeps the test independent of what the shop's wishlist contains at the start. One neighbour is enough to expose a tap that repaints too much, and reading the whole list would bring paging into a test that isn't about paging.

The navigation test opens details only for row 1 and expects product id "2". An app that always passed "2" would pass. Opening row 0 first and expecting "1", then row 1 and expecting "2", ties the id to the tapped position. The activity class check applies to both, and the order after the other buttons is preserved because each click is still followed by reading the next started intent.

The shared reading goes into small private helpers beside the existing ones: all names of a list, the state of a row's heart, the text of the add dialog, and the guest cart comparison. Reading every name means asking for rows beyond the first two, which the row helper should probably handle since the tests already wait for all the rows to be present. The file header and the affected test comments describe what is checked, so they have to be brought in line, and no new imports are needed.

@@ -3,8 +3,9 @@
  * checking the lists, texts, carts, wishlist and navigation. The home helper stores the links,
  * builds and starts the activity, and returns only after the rvCategoryProduct, rvBestsellers and
  * rvRatting lists hold items, so each test that calls it begins from a filled screen. Small
- * helpers find a list or a text, read a row's product name, or click a view inside a row, and
- * nextStarted gives the intent an activity started.
+ * helpers find a list or a text, read one or all product names, read a row's heart or the message
+ * of an add, click a view inside a row, or compare the guest cart, and nextStarted gives the
+ * intent an activity started. The tests say which product is shown or touched, not only how many.
  */
 package com.pelvaza.mountain
 
@@ -44,6 +45,26 @@
         list(listId).row(position).findViewById<View>(viewId).performClick()
 
     /**
+     * The names of all products the list holds at this moment, in order.
+     */
+    private fun names(id: Int) = (0 until list(id).adapter!!.itemCount).map { name(id, it) }
+
+    private fun hearted(listId: Int, position: Int) =
+        list(listId).row(position).findViewById<View>(R.id.ivWishList).isSelected
+
+    private fun addedMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProductDesc).text.toString()
+
+    /**
+     * Compares the guest cart with the expected product ids and quantities, in order, and the
+     * stored cartCount with the number of lines.
+     */
+    private fun assertGuestCart(vararg lines: Pair<String, Int>) {
+        assertEquals(lines.toList(), guestCart().map { it.productId to it.qty })
+        assertEquals(lines.size.toString(), SharePreference.getStringPref(app, SharePreference.cartCount))
+    }
+
+    /**
      * storeUrls runs before the activity is built, and the wait covers all three lists.
      */
     private fun home() {
@@ -60,7 +81,7 @@
     /**
      * Checks the header texts, the stored currency "$", a badge of "0", and three category rows
      * with the first selected. It then checks that tapping the second category reloads the
-     * products, starting with "Carrots", and moves the selection.
+     * products, starting with "Carrots" and without "Fruit Basket", and moves the selection.
      */
     @Test
     fun homeFillsFromShopAndCategoryChoiceReloadsProducts() {
@@ -81,36 +102,70 @@
         waitUntil("vegetables") { list(R.id.rvCategoryProduct).rows() == 3 && name(R.id.rvCategoryProduct, 0) == "Carrots" }
         assertTrue(list(R.id.rvCategories).row(1).isSelected)
         assertFalse(list(R.id.rvCategories).row(0).isSelected)
-    }
-
-    /**
-     * The bestsellers must reach six rows, then still hold six after another read and a settle,
-     * with the list visible.
+        assertFalse("Fruit Basket" in names(R.id.rvCategoryProduct))
+    }
+
+    /**
+     * Leaving the first category for the second and coming back must page up to the same eight
+     * products in the same order, and move the selection back.
+     */
+    @Test
+    fun returningToTheFirstCategoryBringsItsProductsBack() {
+        home()
+        val products = list(R.id.rvCategoryProduct)
+        waitUntil("first category") { products.rows() == 8 }
+        val before = names(R.id.rvCategoryProduct)
+
+        list(R.id.rvCategories).row(1).performClick()
+        waitUntil("second category") { products.rows() == 3 && name(R.id.rvCategoryProduct, 0) == "Carrots" }
+
+        list(R.id.rvCategories).row(0).performClick()
+        waitUntil("first category again") {
+            products.rows() == 8 && name(R.id.rvCategoryProduct, 0) == "Fruit Basket"
+        }
+        assertEquals(before, names(R.id.rvCategoryProduct))
+        assertTrue(list(R.id.rvCategories).row(0).isSelected)
+        assertFalse(list(R.id.rvCategories).row(1).isSelected)
+    }
+
+    /**
+     * The bestsellers must reach six rows that begin with the products read first, then still
+     * hold the same six in order after another read and a settle, with the list visible.
      */
     @Test
     fun bestsellersPageUntilTheLastPage() {
         home()
         val bestsellers = list(R.id.rvBestsellers)
+        val firstRead = names(R.id.rvBestsellers)
         waitUntil("second page") { bestsellers.rows() == 6 }
+        val all = names(R.id.rvBestsellers)
+        assertEquals(firstRead, all.take(firstRead.size))
         bestsellers.rows()
         settle()
         assertEquals(6, bestsellers.adapter!!.itemCount)
+        assertEquals(all, names(R.id.rvBestsellers))
         assertEquals(View.VISIBLE, bestsellers.visibility)
     }
 
     /**
-     * The product list pages up to eight rows; after a pause and resume it gets a new adapter
-     * object and pages up to eight again.
+     * The product list starts with "Fruit Basket" and "Red Apples" and pages up to eight rows
+     * behind the products read first; after a pause and resume it gets a new adapter object and
+     * pages up to the same eight again.
      */
     @Test
     fun productsPageAgainAfterReturningToHome() {
         home()
         val products = list(R.id.rvCategoryProduct)
+        val firstRead = names(R.id.rvCategoryProduct)
+        assertEquals(listOf("Fruit Basket", "Red Apples"), firstRead.take(2))
         waitUntil("last page") { products.rows() == 8 }
+        val all = names(R.id.rvCategoryProduct)
+        assertEquals(firstRead, all.take(firstRead.size))
         val before = products.adapter
         home.pause().resume()
         waitUntil("a fresh list") { products.adapter !== before }
         waitUntil("last page again") { products.rows() == 8 }
+        assertEquals(all, names(R.id.rvCategoryProduct))
     }
 
     /**
@@ -132,25 +187,38 @@
     }
 
     /**
-     * A guest adds product "1", then Red Apples, then product "1" again. After answerAgain, the
-     * quantities must be 2 and 1 while cartCount stays "2".
+     * A guest adds product "1", then Red Apples, which is product "2", then product "1" again.
+     * Each step checks ids and quantities; after answerAgain, product "1" must have qty 2 and
+     * product "2" qty 1 while cartCount stays "2".
      */
     @Test
     fun guestCartKeepsLinesAndRaisesQtyOfALineAlreadyThere() {
         home()
         click(R.id.rvCategoryProduct, 0, R.id.btnAddtoCart)
-        assertEquals(listOf("1"), guestCart().map { it.productId })
+        assertGuestCart("1" to 1)
         assertEquals("1", text(R.id.tvCount))
 
         click(R.id.rvCategoryProduct, 1, R.id.btnAddtoCart)
-        assertEquals("Red Apples add successfully.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProductDesc).text.toString())
-        assertEquals("2", SharePreference.getStringPref(app, SharePreference.cartCount))
+        assertEquals("Red Apples add successfully.", addedMessage())
+        assertGuestCart("1" to 1, "2" to 1)
 
         click(R.id.rvCategoryProduct, 0, R.id.btnAddtoCart)
         answerAgain()
-        assertEquals(listOf(2, 1), guestCart().map { it.qty })
-        assertEquals("2", SharePreference.getStringPref(app, SharePreference.cartCount))
+        assertGuestCart("1" to 2, "2" to 1)
+    }
+
+    /**
+     * A guest add from the second bestseller must name that row's product in its message and
+     * leave one line with qty 1 and cartCount "1".
+     */
+    @Test
+    fun guestAddFromBestsellersNamesTheTappedRow() {
+        home()
+        val tapped = name(R.id.rvBestsellers, 1)
+        click(R.id.rvBestsellers, 1, R.id.btnAddtoCart)
+        assertEquals("$tapped add successfully.", addedMessage())
+        assertEquals(listOf(1), guestCart().map { it.qty })
+        assertEquals("1", SharePreference.getStringPref(app, SharePreference.cartCount))
     }
 
     /**
@@ -163,8 +231,7 @@
         SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(listOf(line, line)))
         home()
         click(R.id.rvCategoryProduct, 0, R.id.btnAddtoCart)
-        assertEquals(listOf(1, 1, 1), guestCart().map { it.qty })
-        assertEquals("3", SharePreference.getStringPref(app, SharePreference.cartCount))
+        assertGuestCart("1" to 1, "1" to 1, "1" to 1)
     }
 
     /**
@@ -185,17 +252,20 @@
     }
 
     /**
-     * The heart's selected state must follow two shop-backed taps; with isLogin false, a tap must
-     * start ActWelCome and finish the activity.
+     * The heart's selected state must follow two shop-backed taps while the next row's heart stays
+     * as it was; with isLogin false, a tap must start ActWelCome and finish the activity.
      */
     @Test
     fun wishlistHeartFollowsTheShopForAUserAndSendsAGuestToWelcome() {
         signIn()
         home()
+        val neighbour = hearted(R.id.rvCategoryProduct, 1)
         click(R.id.rvCategoryProduct, 0, R.id.ivWishList)
-        waitUntil("in wishlist") { list(R.id.rvCategoryProduct).row(0).findViewById<View>(R.id.ivWishList).isSelected }
+        waitUntil("in wishlist") { hearted(R.id.rvCategoryProduct, 0) }
+        assertEquals(neighbour, hearted(R.id.rvCategoryProduct, 1))
         click(R.id.rvCategoryProduct, 0, R.id.ivWishList)
-        waitUntil("removed") { !list(R.id.rvCategoryProduct).row(0).findViewById<View>(R.id.ivWishList).isSelected }
+        waitUntil("removed") { !hearted(R.id.rvCategoryProduct, 0) }
+        assertEquals(neighbour, hearted(R.id.rvCategoryProduct, 1))
 
         SharePreference.setBooleanPref(app, "isLogin", false)
         click(R.id.rvBestsellers, 0, R.id.ivWishList)
@@ -205,7 +275,8 @@
 
     /**
      * Each click is followed by reading the next started intent. All products must reopen
-     * MainActivity with "pos" set to "2", and row 1 must open the details with product id "2".
+     * MainActivity with "pos" set to "2", and rows 0 and 1 must open the details with product ids
+     * "1" and "2".
      */
     @Test
     fun homeOpensSearchMenuCartAllProductsAndDetails() {
@@ -217,9 +288,11 @@
         val all = opens(R.id.btnAllProducts)
         assertEquals(MainActivity::class.java.name, all.component!!.className)
         assertEquals("2", all.getStringExtra("pos"))
-        list(R.id.rvCategoryProduct).row(1).performClick()
-        val details = nextStarted(main)
-        assertEquals(ActProductDetails::class.java.name, details.component!!.className)
-        assertEquals("2", details.getStringExtra(Constants.productId))
+        listOf("1", "2").forEachIndexed { position, id ->
+            list(R.id.rvCategoryProduct).row(position).performClick()
+            val details = nextStarted(main)
+            assertEquals(ActProductDetails::class.java.name, details.component!!.className)
+            assertEquals(id, details.getStringExtra(Constants.productId))
+        }
     }
 }
